The quick-registration screen picks a new random account every time the activity is created. If Android recreates the screen, for example after a configuration change or after the process is restored, the user sees a different account from the one they were just shown and may have written down. The "random account" toast appears again, and the fast-registration state is counted a second time. A recreated screen should keep the account the form held before, including any edits the user made. The toast and the statistics call should happen only when the account is first offered.

Right now onCreate always builds the account the same way. It calls RandomGenerator.getRandomNumber(8), prefixes the result with "jw", and passes the result to registerView.setLoginAccount. It then shows the toast "随机生成帐号：" followed by the account, and calls StatisticsTracker.getInstance(context).onFastRegState(context). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so nothing about the offered account is kept when the instance goes away.

That is a problem because the account is not throwaway from the user's point of view. The toast tells them which account they got. It is then what they register with, and what gets stored and written into the saved summary lines after success. The requested orientation is fixed at creation, but that does not stop recreation. A locale or keyboard change can still tear the activity down, and so can the system killing the process while the user is elsewhere. Each time, a fresh onCreate rolls a new number and the form quietly shows a different account.

Here is a concrete case. Say the first getRandomNumber(8) returns "40715238". The form shows "jw40715238", the toast says "随机生成帐号：jw40715238", and onFastRegState fires once. After a recreation, today's code calls getRandomNumber(8) again. If that returns "91836402", the form now shows "jw91836402", a second toast announces it, and onFastRegState fires a second time for what is really one visit. With the change, the recreated instance reads "jw40715238" back from the saved state, puts it into the form, and shows no toast and records no statistic.

The state to carry is the account string only. onSaveInstanceState will ask registerView.getLoginAccount() for what the form holds at that moment, because the user may have edited the prefilled name. onLoginSuccess already reads getLoginAccount() the same way, so the call is known to work. If the form returns null or an empty string, I fall back to the account this instance generated or restored, kept in a new field. That way a cleared field comes back as the offered account and not as nothing. If even that is null, nothing is written, and the next onCreate treats the bundle as if there were no saved account.

I will not save the password. The form setters this activity uses are the two listener setters, setRemember and setLoginAccount, and I will not assume a matching setter for the password. The password field is the user's own input and probably has its own view handling anyway. Holding a password in the instance-state bundle would also be a poor habit. The account is the value this screen invents, so it is the value this screen has to preserve.

In onCreate, "restored" means exactly this: savedInstanceState is non-null and holds a non-null string under the new key. A bundle saved by BaseActivity or by the framework without our key still counts as a first visit and generates a new account. That matches today's behaviour for that path. Because the test is on the key and not on the bundle alone, unrelated saved state cannot suppress the toast.

I am moving the generation into a small private helper that returns "jw" plus getRandomNumber(8). The helper does the same thing as today. The existing comment explaining that the random value only builds the account name goes with it, and it stays true there. The local variable in onCreate was named passWord even though it never was a password. Inside the helper it keeps that name so the account prefix logic reads as it did. Keeping generation in one place also makes the restore branch in onCreate a plain either-or rather than a nested expression.

The toast and the statistics call are wrapped together in a check on the restored flag. Both announce that an account was just generated, so both should fire once per real visit. I considered still showing the toast on restore so the user is reminded of the account. But the text says the account was randomly generated, and on restore that is not true. The account is already visible in the form, so repeating the toast would mostly suggest that something changed.

The startType block between these two points reads the intent extras and only logs. Every branch calls SdkLog.debugLog and nothing else, so running it again on recreation changes nothing the user sees. I leave it alone. Moving it inside the new check would make the change larger for no gain.

Callers are not affected. LoginActivity and LoginManager start this activity with a plain Intent. From their side a first start looks exactly as before: no saved state, a generated account, the toast, and the statistic. The public static instanceCount is set elsewhere in the SDK and read by LoginManager, and its name and type stay as they are. onRegister, onCancel, onBackPressed and the result callbacks are untouched. Registration still sends whatever the form holds.

onSaveInstanceState is protected on Activity, and my override keeps it protected and calls super first, so BaseActivity's own saved state, if it has any, still goes into the bundle. The key is a private constant with a register-specific name. That keeps it clear of keys the framework or a base class might use. It lives only in the in-memory or system-held instance state and is never written to preferences or sent anywhere, so no stored format or server protocol changes.

One edge case is a registration request already in flight when the activity is recreated. The result then goes to the old instance passed into LoginManager.register, as it does today. This change does not alter that path. The new instance simply shows the same account again, which is still better than showing one the server never saw. Another edge case is onSaveInstanceState running after registerView exists but before the user touched anything. Then getLoginAccount() should return the prefilled "jw…" value, and the fallback field holds the same value anyway.

For tests, I would pin down several things. The first is a fresh launch: with a null bundle, the form gets an account starting with "jw" followed by eight generated characters, and the toast and onFastRegState each happen once. The second is a save-and-recreate cycle: it must show the identical account and produce neither the toast nor a second onFastRegState. The third is an edited account: it must survive recreation as edited. The fourth is an empty field at save time: it must restore the previously offered account. The fifth is a bundle without the key: it must behave like a fresh launch.

With all that, the offered account becomes stable for the life of the user's visit rather than the life of one activity instance. The change stays inside this activity and touches only the account value. It also prevents the duplicate toast and the duplicate fast-registration count that recreation causes today.

@@ -54,6 +54,14 @@
 	 */
 	private final int MSG_SUCCESS = 1008;
 	private final int MSG_FAILURE = 1009;
+	/**
+	 * Instance-state key for the account shown in the form, so a recreated screen keeps it.
+	 */
+	private static final String STATE_LOGIN_ACCOUNT = "register_login_account";
+	/**
+	 * The account this instance generated or restored; fallback when the form is empty on save.
+	 */
+	private String offeredAccount;
 
 	public static int instanceCount = 0;
 
@@ -78,10 +86,17 @@
 		 * 不做本地存储
 		 */
 		registerView.setRemember(false);
-		// Only used to build the account name; the value from getRandomNumber(8) gets the "jw"
-		// prefix.
-		String passWord = RandomGenerator.getRandomNumber(8);
-		String loginAccount = "jw" + passWord;
+		// A recreated screen keeps the account the user already saw (and may have edited);
+		// only a first visit generates a new one.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LOGIN_ACCOUNT) != null;
+		String loginAccount;
+		if (restored) {
+			loginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+		} else {
+			loginAccount = generateLoginAccount();
+		}
+		offeredAccount = loginAccount;
 		registerView.setLoginAccount(loginAccount);
 
 		Intent intent = getIntent();
@@ -110,13 +125,30 @@
 				break;
 			}
 		}
-		LoginManager.showToast(this, "随机生成帐号：" + loginAccount);
-		StatisticsTracker.getInstance(context).onFastRegState(context);
+		// Announce and count the generated account only once per visit, not on recreation.
+		if (!restored) {
+			LoginManager.showToast(this, "随机生成帐号：" + loginAccount);
+			StatisticsTracker.getInstance(context).onFastRegState(context);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the form currently holds so a recreated screen does not roll a new account;
+		// an empty form falls back to the account this instance offered.
+		String account = registerView != null ? registerView.getLoginAccount() : null;
+		if (account == null || account.length() == 0) {
+			account = offeredAccount;
+		}
+		if (account != null) {
+			outState.putString(STATE_LOGIN_ACCOUNT, account);
+		}
 	}
 
 	@Override
@@ -233,6 +265,15 @@
 		}
 	};
 
+	/**
+	 * Builds a fresh account name. The random value is only used to build the account name; the
+	 * value from getRandomNumber(8) gets the "jw" prefix.
+	 */
+	private String generateLoginAccount() {
+		String passWord = RandomGenerator.getRandomNumber(8);
+		return "jw" + passWord;
+	}
+
 	// 创建注册视图（RegisterView）
 	public RegisterView2 createRegisterView(Activity activity) {
 		RegisterView2 registerView = new RegisterView2(activity);
